Several tests in the saver's test class wrap their last checks in try/catch blocks that only print the stack trace, or in one case do nothing at all. If the saver throws while writing an int, double or out-of-range char value, the test still passes, so exactly the boundary cases these blocks are meant to cover can break unnoticed. Any exception from these calls should fail the test and be reported by JUnit with its cause. No existing expectation should be dropped or loosened.

The three value tests, testWriteValuelnInt, testWriteValuelnDouble and testWriteValuelnChar, share a pattern. Each first checks ordinary values, through ParamsProcess or directly. Then it adds one or two boundary checks, each in its own try block. In testWriteValuelnInt these are the overflowed Integer.MAX_VALUE + 1 case and a direct saver.write(Integer.MAX_VALUE - 1). In testWriteValuelnDouble they are "总金额" with Double.MAX_VALUE and with -1.0. In testWriteValuelnChar they are Character.MAX_VALUE + 1 and Character.MIN_VALUE - 1, both of which widen to int.

The catch clauses are the problem. testWriteValuelnDouble and testWriteValuelnChar catch IOException and call e.printStackTrace(). The first int block catches Exception and prints it. The second int block catches Exception and does nothing at all. Assert.assertEquals throws an AssertionError, which is an Error and not an Exception, so a wrong value written still fails the test. But the saver can fail in other ways too: an IOException from prepareWrite, writeValueln, write or flush, an UnsupportedEncodingException from buf.toString("GBK"), or any runtime exception inside the saver. The int blocks swallow all of these, the other blocks swallow the IO ones, and the method returns normally. JUnit marks the test green, and at most a stack trace goes to standard error where nobody looks.

Take the second int block. If saver.write(Integer.MAX_VALUE - 1) threw, say because the writer were not in a usable state, the empty catch would hide it completely. The assertion for "2147483646" would never run, and the test would pass with no output. The same holds for the double block. If writeValueln("总金额", Double.MAX_VALUE) threw an IOException, the trace would print, the expected "总金额=1.7976931348623157E308\r\n" would never be compared, and the result would still be success. So today these blocks prove less than they appear to. They only prove that the saver either writes the right text or throws something. That is a gap in the test logic, not just style.

The fix that matches JUnit's model is to drop the try/catch wrappers and let exceptions leave the test method. JUnit reports any exception thrown from a @Test method as an error, with the full stack trace attached to the failing test. That is exactly the behaviour I want. The calls, assertions and their order stay the same. The blocks lose one level of nesting and the catch clauses go away.

For that to compile, testWriteValuelnInt and testWriteValuelnDouble need throws clauses. Their signatures currently declare nothing, and that only works because every checked exception is caught locally. testWriteValuelnChar already declares throws IOException, so only its body changes. For testWriteValuelnDouble, throws IOException is enough. Its catch clauses name exactly IOException, so the compiler already knows that is what the body can throw. For testWriteValuelnInt I use throws Exception. Its catches were for Exception, so they never told the compiler which checked exceptions write(int) declares. It is probably IOException like its siblings, but I do not want the test's compilation to depend on that guess. The file already uses throws Exception on setUp and testEncode, so this stays within the local style.

The file itself suggests another approach. testWrite and testWriteColor catch Exception and call Assert.fail with a message built from e.getMessage(). I could turn the swallowing catches into that form. I prefer propagation. Assert.fail with only the message throws away the exception's type and stack trace, and getMessage() is often null for IO failures, which would give a message ending in "null". A propagated exception carries all of that. It also keeps these methods shorter, without a fail message that adds nothing beyond what JUnit already says. I leave those two existing Assert.fail blocks alone, since they already fail correctly and changing them is outside this task.

I also need to be sure no check gets weaker. Every Assert.assertEquals inside the removed try blocks stays, with the same expected strings. Those are "金额=-2147483648\r\n", "2147483646", "总金额=1.7976931348623157E308\r\n", "总金额=-1.0\r\n", "总金额=65536\r\n" and "总金额=-1\r\n". The only behavioural difference is that a path that used to end the test quietly now ends it with an error. That is a strictly stronger test.

The order of calls inside the blocks has to stay as it is, because the blocks depend on shared state. In the first int block, saver.prepareWrite(buf, "GBK") comes before buf.reset(), and the second int block has no prepareWrite of its own. It relies on the writer the first block set up. Without the wrappers, these statements still run in the same sequence within the same method, so that dependency holds. The comment "这里已经超出了int的边界" still describes the Integer.MAX_VALUE + 1 argument and stays in place.

There is a side effect I accept on purpose. Before, if the first int block threw, the second still ran, because the first catch absorbed the failure. Now the method stops at the first exception. That is normal for a unit test: the first real failure is the one worth reporting, and anything after it runs on a writer in an unknown state anyway.

One edge case concerns the second int block's assertion for "2147483646". Whether saver.write(int) writes the decimal text or one character code depends on TxtSaver, which I am not changing. Before, a mismatch there already failed through the AssertionError, so removing the empty catch does not create a new assertion failure. It only exposes exceptions. If that block does turn red after the change, it was hiding a real exception, and surfacing such cases is the point.

The two char blocks pass Character.MAX_VALUE + 1 and Character.MIN_VALUE - 1. These are int expressions, so they go to the int overload of writeValueln, not the char one, and the expected texts "总金额=65536\r\n" and "总金额=-1\r\n" follow from that. The unwrapped form keeps the same arguments, so the same overload is chosen. The char cases earlier in that method are not wrapped and need nothing.

Finally, I check that nothing outside this class depends on it. These are JUnit test methods, and adding a throws clause to a @Test method is invisible to callers, since JUnit invokes them reflectively and treats any thrown exception as an error. Nothing else in the program calls them. Method names stay the same, so any test filter or suite that names them keeps working.

What the sharpened tests now pin down is this: for every boundary value in the three methods, writing and flushing succeed, and the GBK-decoded buffer holds exactly the expected line. Neither a thrown exception nor a wrong value can pass silently any more.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    public void testWriteValuelnInt() {
+    public void testWriteValuelnInt() throws Exception {
         ParamsProcess params = new ParamsProcess() {
             @Override
             public void process(Object expected, Object input) throws Exception {
@@ -220,28 +220,20 @@
         params.addParam("金额=2147483637\r\n", 2147483637);
         params.addParam("金额=-2147483638\r\n", -2147483638);
         params.test();
-        try {
-            // 这里已经超出了int的边界
-            saver.prepareWrite(buf, "GBK");
-            buf.reset();
-            saver.writeValueln("金额", Integer.MAX_VALUE + 1);
-            saver.flush();
-            Assert.assertEquals("金额=-2147483648\r\n", new String(buf.toString("GBK")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            buf.reset();
-            saver.write(Integer.MAX_VALUE - 1);
-            saver.flush();
-            Assert.assertEquals("2147483646", new String(buf.toString("GBK")));
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @Test
-    public void testWriteValuelnDouble() {
+        // 这里已经超出了int的边界
+        saver.prepareWrite(buf, "GBK");
+        buf.reset();
+        saver.writeValueln("金额", Integer.MAX_VALUE + 1);
+        saver.flush();
+        Assert.assertEquals("金额=-2147483648\r\n", new String(buf.toString("GBK")));
+        buf.reset();
+        saver.write(Integer.MAX_VALUE - 1);
+        saver.flush();
+        Assert.assertEquals("2147483646", new String(buf.toString("GBK")));
+    }
+
+    @Test
+    public void testWriteValuelnDouble() throws IOException {
         ParamsProcess params = new ParamsProcess() {
             @Override
             public void process(Object expected, Object input) throws Exception {
@@ -262,24 +254,16 @@
         params.addParam("金额=4.9E-324\r\n", Double.MIN_VALUE);
         params.addParam("金额=10.0\r\n", 10.0);
         params.test();
-        try {
-            buf.reset();
-            saver.prepareWrite(buf, "GBK");
-            saver.writeValueln("总金额", Double.MAX_VALUE);
-            saver.flush();
-            Assert.assertEquals("总金额=1.7976931348623157E308\r\n", new String(buf.toString("GBK")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            buf.reset();
-            saver.prepareWrite(buf, "GBK");
-            saver.writeValueln("总金额", -1.0);
-            saver.flush();
-            Assert.assertEquals("总金额=-1.0\r\n", new String(buf.toString("GBK")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        buf.reset();
+        saver.prepareWrite(buf, "GBK");
+        saver.writeValueln("总金额", Double.MAX_VALUE);
+        saver.flush();
+        Assert.assertEquals("总金额=1.7976931348623157E308\r\n", new String(buf.toString("GBK")));
+        buf.reset();
+        saver.prepareWrite(buf, "GBK");
+        saver.writeValueln("总金额", -1.0);
+        saver.flush();
+        Assert.assertEquals("总金额=-1.0\r\n", new String(buf.toString("GBK")));
     }
 
     @Test
@@ -302,24 +286,16 @@
         saver.writeValueln("单选", '\u0000');
         saver.flush();
         Assert.assertEquals("单选=\0\r\n", new String(buf.toString("GBK")));
-        try {
-            buf.reset();
-            saver.prepareWrite(buf, "GBK");
-            saver.writeValueln("总金额", Character.MAX_VALUE + 1);
-            saver.flush();
-            Assert.assertEquals("总金额=65536\r\n", new String(buf.toString("GBK")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            buf.reset();
-            saver.prepareWrite(buf, "GBK");
-            saver.writeValueln("总金额", Character.MIN_VALUE - 1);
-            saver.flush();
-            Assert.assertEquals("总金额=-1\r\n", new String(buf.toString("GBK")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        buf.reset();
+        saver.prepareWrite(buf, "GBK");
+        saver.writeValueln("总金额", Character.MAX_VALUE + 1);
+        saver.flush();
+        Assert.assertEquals("总金额=65536\r\n", new String(buf.toString("GBK")));
+        buf.reset();
+        saver.prepareWrite(buf, "GBK");
+        saver.writeValueln("总金额", Character.MIN_VALUE - 1);
+        saver.flush();
+        Assert.assertEquals("总金额=-1\r\n", new String(buf.toString("GBK")));
     }
 
     @Test
